The month limit, daily limit, separate operations and already disputed results of the dispute survey show only texts. They have no retry button or any other button, yet they also block back navigation. A screen that relies on the state alone therefore gives the user no way off these results.

Let whoever creates the mapper choose to allow back navigation on these four results. The choice must be off unless requested, so existing callers, including Java ones that pass two arguments, keep compiling and get the same states. Every other state keeps blocking back navigation.

The mapper turns a survey failure into a state for the screen, and its header comment says that every state keeps the preview visible and blocks back navigation. That rule suits a result that offers the user something to press. It suits the results for `MONTH_LIMIT`, `LIMIT`, `MANY_OPERATIONS` and `DISPUTED` much less, because none of them has an action.

The first two of these codes, together with `DISPUTED`, each build a `TalbeNiaState.Result` with a primary and a secondary text. `MANY_OPERATIONS` builds one with a single info text. None of the four sets `retryButtonText` or `buttonText`, and all four set `preventBack = true`. Read as data, such a state says that there is nothing to press and that back is blocked as well. The screen may well draw a close icon of its own, but that is not expressed in the state, and a host without such an icon would leave the user stuck.

The cause is that `preventBack` is a literal in each branch, so the creator of the mapper has no say in it. I want one constructor parameter, `allowBackOnFinalResult`, that covers exactly these four results. I call them final because the user cannot continue the survey from them: a limit is reached, the operations have to be handled separately, or the dispute already exists.

I could simply set `preventBack = false` on the four results. That is shorter, but it changes the behaviour of every existing host without asking. Blocking back may be deliberate in a host that closes the whole flow by its own means, so the default has to be `false`, which keeps `preventBack` at `true`.

I could also offer a wider switch that covers all states. I decide against it, because a result with a retry or chat button already gives the user a next step, and a status screen sent by the server probably brings its own buttons. Opening back navigation there would answer a different question. The fallback from `unableToOpenResult` stays out for the same reason, since its comment says that it puts a refresh label on the retry button.

The constructor needs some care, because the mapper is created from a Java factory with two arguments, the resource manager and the screen mapper. A Kotlin default value alone does not help Java, which would see only the three-argument constructor and stop compiling. With `@JvmOverloads` on the primary constructor, the compiler also emits the two-argument form, which passes `false` for the new parameter. The new parameter comes last, so the positions of the first two stay as they are.

Inside the `when`, the month limit, daily limit and already disputed branches have the same shape: a result type, two texts, `hidePreview = false` and a `preventBack` value. If I only replaced the literal, the same negated flag would stand in three nearly identical blocks, and a later final result could easily miss it. I therefore put the shape into a private `finalResult` function that takes the type and the two texts. The flag is then applied once for all three, and each branch states only what is particular to it.

`MANY_OPERATIONS` does not fit that function, because it fills `infoText` instead of the primary and secondary texts. I could give `finalResult` optional parameters, but then it would have to pass some explicit value for the texts that a branch leaves out, and that might differ from the default that `TalbeNiaState.Result` uses. Keeping that branch as a direct constructor call and reading the flag there is simpler and leaves its unset fields alone.

Take an exception with no screen and the error code `LIMIT`. At present it gives a result of type `DAILY_LIMIT` with `talbenia_limit_primary` and `talbenia_limit_secondary`, `hidePreview = false` and `preventBack = true`. With the new parameter left out, the result has the same five values. With `allowBackOnFinalResult = true`, the type, the texts and `hidePreview` are still the same, and only `preventBack` becomes `false`.

The code `MANY_OPERATIONS` behaves alike through its own branch. It gives `SEPARATE_OPERATIONS` with `talbenia_separate_primary` as the info text, and `preventBack` is `true` by default and `false` when the host opts in. An unknown code such as `OTHER` reaches the `else` branch and `unableToOpenResult`, which does not read the flag, so its result does not depend on the host's choice.

The strings are still resolved in the branches, inside the surrounding scope of the resource manager, and `finalResult` receives finished texts. The order of the lookups, primary before secondary, stays as it is, and no string is requested for a branch that is not taken. The function does not touch the resource manager itself, so it needs no scope of its own.

The header comment has to change, because its last sentence would be false once a host opts in. I rewrite it to say that the preview always stays visible, that back is blocked by default, and which results the host can open up. The parameter also gets a description on the class, as its name alone does not tell which results count as final. The short comment about the limit results remains true, so I keep it above the first of the two branches.

A test should pin down both values of the parameter. For each of the four codes it should check the whole result under the default, and then check that only `preventBack` differs when the parameter is `true`. It should also check with `true` that an unknown code, a retryable code such as `SEND_ERROR` and an exception carrying a screen still block back navigation. What remains to be checked in the host is that its screen really honours `preventBack = false` and leaves the survey in a sensible way, because the mapper can only permit the navigation.

@@ -3,7 +3,9 @@
  * a DisputeSurveyException becomes the generic unable-to-open result. A dispute exception carrying
  * a screen becomes a status screen built by the injected mapper; otherwise its error code picks a
  * result whose texts come from the resource manager. Every state built here keeps the preview
- * visible and blocks back navigation.
+ * visible. Back navigation is blocked by default; the host can allow it on the final results, which
+ * have no button of their own: month limit, daily limit, separate operations and already disputed.
+ * Status screens and results with a retry or chat button always block it.
  */
 package dispute.survey
 
@@ -15,9 +17,15 @@
 import ru.telvoro.talbenia.presentation.model.ResultType
 import app.talbenia.TalbeNiaStrings
 
-internal class DisputeSurveyExceptionStateMapper(
+/**
+ * @param allowBackOnFinalResult whether the user may navigate back from a result that offers no
+ * button, such as a reached limit or an operation that is already disputed. It is off by default,
+ * and it has no effect on the other states.
+ */
+internal class DisputeSurveyExceptionStateMapper @JvmOverloads constructor(
     private val resourceManager: ResourceManager,
-    private val statusScreenMapper: ScreenParamsMapper
+    private val statusScreenMapper: ScreenParamsMapper,
+    private val allowBackOnFinalResult: Boolean = false
 ) : DisputeSurveyExceptionMapper {
 
     override fun map(from: RmException): TalbeNiaState {
@@ -75,27 +83,19 @@
                     )
                 }
 
-                "MONTH_LIMIT" -> {
-                    // The two limit results carry no retry button, only the primary and secondary
-                    // texts.
-                    TalbeNiaState.Result(
-                        resultType = ResultType.MONTH_LIMIT,
-                        primaryText = getString(TalbeNiaStrings.talbenia_mont_limit_primary),
-                        secondaryText = getString(TalbeNiaStrings.talbenia_mont_limit_secondary),
-                        hidePreview = false,
-                        preventBack = true
-                    )
-                }
+                // The two limit results carry no retry button, only the primary and secondary
+                // texts.
+                "MONTH_LIMIT" -> finalResult(
+                    resultType = ResultType.MONTH_LIMIT,
+                    primaryText = getString(TalbeNiaStrings.talbenia_mont_limit_primary),
+                    secondaryText = getString(TalbeNiaStrings.talbenia_mont_limit_secondary)
+                )
 
-                "LIMIT" -> {
-                    TalbeNiaState.Result(
-                        resultType = ResultType.DAILY_LIMIT,
-                        primaryText = getString(TalbeNiaStrings.talbenia_limit_primary),
-                        secondaryText = getString(TalbeNiaStrings.talbenia_limit_secondary),
-                        hidePreview = false,
-                        preventBack = true
-                    )
-                }
+                "LIMIT" -> finalResult(
+                    resultType = ResultType.DAILY_LIMIT,
+                    primaryText = getString(TalbeNiaStrings.talbenia_limit_primary),
+                    secondaryText = getString(TalbeNiaStrings.talbenia_limit_secondary)
+                )
 
                 "MANY_OPERATIONS" -> {
                     // MANY_OPERATIONS maps to the SEPARATE_OPERATIONS result with only an info
@@ -104,23 +104,39 @@
                         resultType = ResultType.SEPARATE_OPERATIONS,
                         infoText = getString(TalbeNiaStrings.talbenia_separate_primary),
                         hidePreview = false,
-                        preventBack = true
+                        // This is a final result too, but it has an info text instead of the two
+                        // texts that finalResult() takes.
+                        preventBack = !allowBackOnFinalResult
                     )
                 }
 
-                "DISPUTED" -> {
-                    TalbeNiaState.Result(
-                        resultType = ResultType.DISPUTED_ALREADY,
-                        primaryText = getString(TalbeNiaStrings.talbenia_disputed_already_primary),
-                        secondaryText = getString(TalbeNiaStrings.talbenia_disputed_already_secondary),
-                        hidePreview = false,
-                        preventBack = true
-                    )
-                }
+                "DISPUTED" -> finalResult(
+                    resultType = ResultType.DISPUTED_ALREADY,
+                    primaryText = getString(TalbeNiaStrings.talbenia_disputed_already_primary),
+                    secondaryText = getString(TalbeNiaStrings.talbenia_disputed_already_secondary)
+                )
 
                 else -> unableToOpenResult()
             }
         }
+    }
+
+    /**
+     * Builds a result from which the survey cannot continue. It has a primary and a secondary text
+     * but no button, so [allowBackOnFinalResult] decides whether the user may navigate back.
+     */
+    private fun finalResult(
+        resultType: ResultType,
+        primaryText: String,
+        secondaryText: String
+    ): TalbeNiaState.Result {
+        return TalbeNiaState.Result(
+            resultType = resultType,
+            primaryText = primaryText,
+            secondaryText = secondaryText,
+            hidePreview = false,
+            preventBack = !allowBackOnFinalResult
+        )
     }
 
     /**
